The scroll-conservation checks on the Sport screen are too weak to trust. The current check only asks whether the first element's visibility differs from what it was before the scroll. It cannot tell a lost scroll from a scroll that never moved the page. The two "… avec conservation de l etat du scroll" steps do not look at the scroll at all. They only check the header.

These steps should compare the page with the state it had right after scrolling, including where the list sits. They should fail with a clear message when the scroll itself had no effect. Scenarios also need a way to scroll further than one swipe.

Today "Je scroll vers le bas" records two things before it scrolls: whether the last element is visible, in `lastDisplayedElement`, and whether the first element is visible, in `displayedElement`. Then it scrolls once and sleeps. Nothing is recorded after the scroll. "Je conserve l etat du scroll precedemment effectue" later reads the first element's visibility again. If that value equals the pre-scroll value, it throws "Problème de conservation de scroll.", unless the last element was already visible before scrolling, in which case it only logs that there are not enough filters.

The comparison therefore runs against the state before the scroll, not the state the user left the page in. That mixes up two different questions: did the scroll move anything, and was the moved position kept. Take a typical case where the first element is visible before scrolling and the last is not. If one swipe hides the first element and the page comes back at that position, the current code sees false against true and passes. If the swipe was too short to hide the first element, it is still visible afterwards. On return it is visible again, whether or not the position was kept, so the check throws the conservation error. The message then blames the app for something the scenario caused.

The check is also coarse when it does pass. Any position where the first element is off screen counts as "kept". A page that comes back half a screen lower or higher still passes.

The two steps whose names promise scroll conservation are "Je suis sur la page de toute l offre du sport selectionne avec conservation de l etat du scroll" and "Je suis sur la page competition selectionnee avec conservation de l etat du scroll". They delegate to `redirectionPageOffre` and `verifierRedirectionCompetition`, so they only check the header. The comment in the first one says as much. A scenario that scrolls, opens a match and comes back passes these steps whatever happens to the scroll.

My plan is to keep the existing pre-scroll snapshot and add a post-scroll snapshot taken right after the scroll and its sleep. It holds the visibility of `premierElement` and `dernierElement`, and the vertical position of `dernierElement` when it is on screen. A flag records that the snapshot exists. The position is read only when `genericsMethods.isDisplayed` said the element is visible, so `getLocation` is never called on something absent. When the element is not visible, the stored position is null and the position comparison is skipped.

The comparison moves into one private helper used by all three scroll-aware steps. Its order is deliberate. First, if the last element was already visible before scrolling, it keeps today's behaviour: it logs `FILTRES_INSUFFISANTS_CONSERVATION_DE_SCROLL` and stops. Second, if the first element's visibility after the scroll equals its visibility before, the scroll left nothing that could be found again, and it throws a dedicated "scroll had no effect" message. Third, the first and last element visibilities must equal the post-scroll snapshot, or it throws the existing `PROBLEME_DE_CONSERVATION_DE_SCROLL`. Finally, when a position was recorded, the last element's current y must lie within a fixed tolerance of it. Otherwise it throws the same message with both positions appended.

The tolerance is 20 pixels. Layouts can shift by a few pixels on re-render, for example from a badge or an odds update, and that should not fail a scenario. A real loss of scroll moves the list by far more than that.

For the explicit conservation step, I make a missing snapshot an error. Today, a scenario that never scrolled compares against the default `false` fields and passes or fails by accident. Requiring the scroll step first turns an ordering mistake into a clear failure. The file's header already says the snapshot has to be taken before the check.

The two redirection steps are different. They are probably reused in scenarios that reach those pages without scrolling, and those scenarios must keep passing. So after the header assertion, they run the helper only when a snapshot exists. Otherwise they log that conservation was not checked. The header assertions stay first and unchanged, so their failures and messages are unaffected.

I considered comparing page source or a list of visible texts instead of element visibility and position. Both depend on which lists each page exposes. The competition and full-offer pages probably do not share the Sport page's lists, and odds or live data would make a text comparison flaky. `premierElement` and `dernierElement` are already the file's scroll anchors, so building on them keeps the feature consistent with what exists.

To address the "scroll had no effect" case, I add "Je scroll vers le bas {int} fois". It takes the pre-scroll snapshot once, scrolls the requested number of times with the same two-second settle after each, and then takes the post-scroll snapshot. "Je scroll vers le bas" becomes a call to it with 1, so it keeps its exact text and behaviour for existing scenarios. Cucumber expressions match the whole step text, so the two patterns cannot both match one step. A count below one would skip scrolling entirely. I clamp it to one scroll so the step always does what its name says.

Here is an example under the new lines. Before scrolling, first is visible and last is not. After one scroll, first is hidden and last is visible at y 1500. On return, first is hidden and last is at y 1510, a difference of 10, so the check passes. If the page comes back with the last element at y 1800, the difference is 300 and the step fails, naming 1500 and 1800. Under the present lines that second case passes, because only the first element's hiddenness is checked.

A second example: the first element is still visible after one short scroll. Today that fails later with the conservation message. With the new lines it fails with the "no effect" message, and the scenario can be fixed by using "Je scroll vers le bas 3 fois".

Tests should cover several cases. A scroll that is kept passes. A shift beyond 20 pixels fails. A scroll that never hides the first element fails with the new message. A short list still only logs. The explicit check without a prior scroll throws. Both redirection steps still pass without any scroll. The comment on `displayedElement` and the one in `verifierRedirectionSportSelectionne` become false and need updating.

@@ -46,6 +46,14 @@
     private static final String FILTRES_INSUFFISANTS_CONSERVATION_DE_SCROLL = "Il n'y a pas des filtres suffisants pour verifier la conservation de scroll.";
     private static final String VERIFICATION_DE_LA_CONSERVATION_DE_SCROLLBAR = "Vérification de la conservation de scrollbar";
     private static final String PROBLEME_DE_CONSERVATION_DE_SCROLL = "Problème de conservation de scroll.";
+    private static final String AUCUN_SCROLL_EFFECTUE = "Aucun scroll n'a été effectué avant la vérification de la conservation de scroll.";
+    private static final String SCROLL_SANS_EFFET = "Le scroll vers le bas n'a pas modifié l'affichage de la page.";
+    private static final String CONSERVATION_DE_SCROLL_NON_VERIFIEE = "Aucun scroll effectué dans le scénario, la conservation de scroll n'est pas vérifiée.";
+    /**
+     * Maximum shift, in pixels, accepted between the position recorded after scrolling and the
+     * position found again.
+     */
+    private static final int TOLERANCE_POSITION_SCROLL = 20;
     private static final String FOOT_BALL = "Football";
     private static final String SPORTS = "Sports";
     private static final String LE_NOMBRE_DE_FILTRE_OUVERT_EST_EGALE_A = "Le nombre de filtre ouvert est égale à ";
@@ -57,7 +65,7 @@
     SportPage sportPage;
     /**
      * Visibility of the first element, taken by scrollerVersBas just before scrolling and compared
-     * afterwards by verifierConservationScroll.
+     * with the post-scroll snapshot to tell whether the scroll moved the page.
      */
     boolean displayedElement;
     /**
@@ -65,6 +73,21 @@
      * short to scroll, and the scroll check is skipped.
      */
     boolean lastDisplayedElement;
+    /**
+     * Visibility of the first and last elements taken by scrollerVersBas right after scrolling;
+     * this is the state the scroll checks expect to find again.
+     */
+    boolean displayedElementAfterScroll;
+    boolean lastDisplayedElementAfterScroll;
+    /**
+     * Vertical position of the last element right after scrolling, or null when it was not on
+     * screen; used to check that the page comes back at the same offset.
+     */
+    Integer lastElementYAfterScroll;
+    /**
+     * Set once scrollerVersBas has recorded both snapshots.
+     */
+    boolean scrollSnapshotTaken;
     /**
      * Label of the clicked competition, set by cliquerCompetition and later expected as the page
      * header.
@@ -156,27 +179,75 @@
 
     @When(value = "Je scroll vers le bas")
     public void scrollerVersBas() throws Exception {
-        // Both snapshots are taken before the scroll, since verifierConservationScroll compares
-        // the state after navigation with this pre-scroll state.
+        scrollerVersBasPlusieursFois(1);
+    }
+
+    @When(value = "Je scroll vers le bas {int} fois")
+    public void scrollerVersBasPlusieursFois(Integer nbScrolls) throws Exception {
+        // The pre-scroll snapshot tells whether the list can scroll and whether the scroll moved
+        // the page; it is taken once, before the first scroll.
         lastDisplayedElement = genericsMethods.isDisplayed(sportPage.dernierElement);
         displayedElement = genericsMethods.isDisplayed(sportPage.premierElement);
 
-        genericsMethods.scrollDown(runContext.getDriver());
-        Thread.sleep(2000);
+        // At least one scroll is always made, whatever count is given.
+        int scrolls = Math.max(1, nbScrolls);
+        for (int i = 0; i < scrolls; i++) {
+            genericsMethods.scrollDown(runContext.getDriver());
+            Thread.sleep(2000);
+        }
+
+        // The state right after the scroll is what the scroll checks expect to find again.
+        displayedElementAfterScroll = genericsMethods.isDisplayed(sportPage.premierElement);
+        lastDisplayedElementAfterScroll = genericsMethods.isDisplayed(sportPage.dernierElement);
+        lastElementYAfterScroll = lastDisplayedElementAfterScroll ? sportPage.dernierElement.getLocation().getY() : null;
+        scrollSnapshotTaken = true;
     }
 
     @Then(value = "Je conserve l etat du scroll precedemment effectue")
     public void verifierConservationScroll() throws Exception {
         Thread.sleep(2000);
-        // A scroll counts as kept when the first element's visibility differs from its pre-scroll
-        // value; if it is the same as before, the step fails.
-        if (lastDisplayedElement == false) {
-            logger.info(VERIFICATION_DE_LA_CONSERVATION_DE_SCROLLBAR);
-            if (genericsMethods.isDisplayed(sportPage.premierElement) == displayedElement) {
-                throw new Exception(PROBLEME_DE_CONSERVATION_DE_SCROLL);
+        if (!scrollSnapshotTaken) {
+            throw new Exception(AUCUN_SCROLL_EFFECTUE);
+        }
+        verifierEtatScroll();
+    }
+
+    private void verifierEtatScroll() throws Exception {
+        // With the last element already visible before scrolling, the list was too short to
+        // scroll, so there is no scroll state to compare.
+        if (lastDisplayedElement) {
+            logger.info(FILTRES_INSUFFISANTS_CONSERVATION_DE_SCROLL);
+            return;
+        }
+        // If the first element's visibility did not change, the scroll left no trace that could
+        // be found again.
+        if (displayedElementAfterScroll == displayedElement) {
+            throw new Exception(SCROLL_SANS_EFFET);
+        }
+        logger.info(VERIFICATION_DE_LA_CONSERVATION_DE_SCROLLBAR);
+        boolean displayedNow = genericsMethods.isDisplayed(sportPage.premierElement);
+        boolean lastDisplayedNow = genericsMethods.isDisplayed(sportPage.dernierElement);
+        if (displayedNow != displayedElementAfterScroll || lastDisplayedNow != lastDisplayedElementAfterScroll) {
+            throw new Exception(PROBLEME_DE_CONSERVATION_DE_SCROLL);
+        }
+        // When the last element was on screen after the scroll, it must be found again at the
+        // same height, give or take the tolerance.
+        if (lastElementYAfterScroll != null) {
+            int currentY = sportPage.dernierElement.getLocation().getY();
+            if (Math.abs(currentY - lastElementYAfterScroll) > TOLERANCE_POSITION_SCROLL) {
+                throw new Exception(PROBLEME_DE_CONSERVATION_DE_SCROLL + " Position attendue : " + lastElementYAfterScroll
+                        + ", position actuelle : " + currentY);
             }
+        }
+    }
+
+    private void verifierConservationScrollSiEffectue() throws Exception {
+        // Scenarios that reach these pages without scrolling have no state to compare, so the
+        // check is skipped with a log instead of failing.
+        if (scrollSnapshotTaken) {
+            verifierEtatScroll();
         } else {
-            logger.info(FILTRES_INSUFFISANTS_CONSERVATION_DE_SCROLL);
+            logger.info(CONSERVATION_DE_SCROLL_NON_VERIFIEE);
         }
     }
 
@@ -363,13 +434,16 @@
 
     @Then(value = "Je suis sur la page de toute l offre du sport selectionne avec conservation de l etat du scroll")
     public void verifierRedirectionSportSelectionne() throws Exception {
-        // Same header check as redirectionPageOffre; scroll state is not checked here.
+        // Same header check as redirectionPageOffre, followed by the scroll check when the
+        // scenario scrolled earlier.
         redirectionPageOffre();
+        verifierConservationScrollSiEffectue();
     }
 
     @Then(value = "Je suis sur la page competition selectionnee avec conservation de l etat du scroll")
     public void verifierRedirectionCompetitionSelectionne() throws Exception {
         verifierRedirectionCompetition();
+        verifierConservationScrollSiEffectue();
     }
 
     @Then(value = "Je remonte tout en haut de l ecran")
